The clock monitor can only compare two system clock readings taken a moment apart, so it misses a clock that was stepped or slewed earlier. Callers should be able to ask how far the system clock has moved, in milliseconds and with direction, relative to steady elapsed time since the monitor was created, and whether that exceeds a tolerance they choose. Existing checks should behave as before.

The class is called ClockDriftMonitor, yet what verifyClockMonotonicH does is read System.currentTimeMillis() into before and straight away test whether a new reading is smaller. That only catches a backwards step that lands between two neighbouring calls. Nothing is remembered from earlier, and the system clock is only compared with itself, so a clock that jumped a minute ago, or that runs slightly fast, looks healthy.

Drift needs a second time source and a starting point. System.nanoTime() is the natural reference, because it measures elapsed time and does not follow adjustments to the wall clock. I take a baseline of both clocks in field initialisers, so creating a monitor still needs no arguments. The drift is then wall time elapsed minus timer time elapsed: positive when the system clock has gained, negative when it has fallen behind. Stretching the gap inside verifyClockMonotonicH would be the other obvious route, but it would make that call block, would still miss forward jumps, and would change a check that callers may already use.

Suppose the clock is set back five seconds at some point in the first minute of a monitor's life. A later call to verifyClockMonotonicH takes both readings after the step, so the second is not below the first and the step goes unnoticed. With the new calculation, 55000 ms of wall time against 60000000000 ns of timer time gives -5000. For slow drift, 600120 ms against ten minutes on the timer gives 120, which exceeds a tolerance of 100 but not one of 200.

Some limits belong in the comments or in the caller's mind. Both elapsed values are whole milliseconds, so rounding alone can show a drift of 1 on a perfect clock, and a thread paused between the two reads adds a little more. A tolerance of zero is therefore legal but too strict to be useful. The comparison is strict, so a drift equal to the tolerance is still accepted, and the absolute value is used so that gaining and losing count alike. A negative tolerance could never be met, so I reject it with an IllegalArgumentException instead of always answering true. On some platforms the timer probably stops while the machine sleeps, in which case a suspend shows up as a gain; I accept that, since a monitor that spans a suspend has lost its reference anyway.

To keep this testable without touching the real clock, the arithmetic sits in a package-private static method that takes the two elapsed values. Tests should pin down the -5000 and 120 cases and a zero result for matching values, plus the exception for a tolerance of -1. A freshly created monitor checked against a generous tolerance, say one minute, makes a reasonable smoke test; asserting an exact live drift would be flaky.

@@ -1,10 +1,14 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftMonitor {
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,6 +45,31 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has gained (positive) or
+     * lost (negative) against the monotonic timer since this monitor was created.
+     * Rounding alone can account for a millisecond.
+     */
+    public long getDriftMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - baselineMillis;
+        long timerElapsedNanos = System.nanoTime() - baselineNanos;
+        return driftMillis(wallElapsedMillis, timerElapsedNanos);
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is larger than the tolerance.
+     */
+    public boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getDriftMillis()) > toleranceMillis;
+    }
+
+    static long driftMillis(long wallElapsedMillis, long timerElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
+    }
+
     public void verifyClockMonotonicH() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
